The work log home screen gives no sign of what its paged list is doing. While a page loads, after a failed fetch, when there are no logs, or when the last page is reached, the list just stops with nothing shown. Failures also leave the screen in a bad state. A failed refresh empties the image strip and resets paging, so the next page load brings page one in again and its logs appear twice. The list should show its loading state, and the user should be able to tap to load more or retry. A failed fetch must leave what is already shown untouched.

Today a fetch runs on its own thread. That thread builds the request from pageIndex + 1 and writes pageIndex and totalItems straight from the response. It then posts the merge into logs and topLogs to the UI thread, calls updateList, which posts two more UI runnables, and finally clears loading. The paging fields and the loading flag are written on the fetch thread. They are read on the UI thread, where loadNextPage probably gets called as the user scrolls. Nothing orders those writes and reads. Loading can turn false on the fetch thread before the merge it posted has run.

The worse problems show up when a fetch fails. refresh sets pageIndex to 0 and totalItems to 1000, starts the load, and then empties imageLayout at once. Suppose HttpHelper.getAppApi returns an empty string, or the JSON throws. Then nothing is merged, pageIndex stays 0, and showTopLogs does nothing because pageIndex is not 1. The strip stays empty, while logs still holds every page shown before. Take TotalItem 23 with three pages loaded: logs has 18 entries and topLogs 5. After a failed refresh, the next loadNextPage passes the check 0 < 1000. It requests page 1 without reload and appends page one again, so topLogs grows to 10 and logs to 23, with duplicates in both. There is a second route to the same mess. refresh resets pageIndex and totalItems even when it is skipped because a fetch is running. If that running fetch then fails, the reset sticks.

Nothing on screen tells the user about any of this. The list adapter is only created after the first response. So before that, and after an initial failure, the list area stays blank, and there is no way to retry short of whatever gesture the parent screen offers.

I want one consistent loading pipeline with visible state. The fetch thread should only fetch and parse into locals: the returned page, the returned total, the two new lists, and a success flag. A single runnable on the UI thread then applies everything. On success it sets pageIndex and totalItems, clears the lists for a reload, merges, rebuilds the strip and notifies the adapter. On failure it only records that the fetch failed. In both cases it clears loading and updates a status footer. Because all paging state now changes on the UI thread in one step, loadNextPage and refresh see a coherent picture. A failed fetch changes nothing but the footer.

For refresh, rather than resetting pageIndex and totalItems up front, loadLogs picks the request page itself on the calling thread. That is page 1 for a reload and pageIndex + 1 otherwise. The paging fields keep describing what is on screen until the new page one is applied. That removes both the duplicate-page bug and the side effect of a skipped refresh. I also stop emptying imageLayout in refresh. showTopLogs already clears the strip before it rebuilds it, so the old strip simply stays until the replacement arrives. This is a visible change: a refresh no longer blanks the strip while it runs.

There is one trap in that. If a refresh succeeds but the response's PageIndex is not 1, say the field is missing and optInt gives 0, the reload clears topLogs but the old strip stays up. Its items' click listeners call topLogs.get with their index, outside any try, which would throw. So showTopLogs takes the reload flag and rebuilds when reload is set or pageIndex is 1. After such a refresh the strip is rebuilt from an empty topLogs and ends up empty, which matches the data.

The footer is a plain TextView built in code, since I do not want to depend on a new layout resource. It gets AbsListView layout params, centered text and a padding of 12 dp scaled by display density. It is added with addFooterView as not selectable and handles its own clicks. Item clicks therefore never report a footer position, and positions in onItemClick keep matching logs. For the footer to be visible before the first response, the adapter has to exist from the start. I move its creation into initViews, right after the footer is added. That also keeps the old rule that footers go in before setAdapter. imageLoader is assigned before initViews runs in the constructor, so the adapter gets it. updateList becomes a plain notifyDataSetChanged and no longer needs the null check.

The footer reads its text from the state. "正在加载…" shows while loading. "加载失败，点击重试" shows after a failure. "点击加载更多" shows while pageIndex * pageSize < totalItems. "暂无日志" shows when both lists are empty, and "没有更多日志了" otherwise. A tap calls refresh if the last failure was a reload, and loadNextPage in every other case. Both are already guarded by loading and by the paging check, so tapping in the loading, empty or end states does nothing. The strings follow the Chinese texts the file already shows to users.

loadNextPage and refresh update the footer right after they set loading, so the loading text shows immediately. That includes the first load from the constructor. The constructor comment still holds, because pageIndex starts at 0 and totalItems at 1000.

I also considered keeping the three separate posts and only patching refresh to remember the old paging values and restore them on failure. That would fix the duplicates but keep state changing on two threads. It would also give no natural point at which the footer could learn that a fetch finished. Applying everything in one UI runnable is simpler to reason about and gives that point directly.

In the fetch thread, success is set only after the whole list has parsed. If getJSONObject throws halfway, the partly filled lists are dropped instead of merged. That differs from today, where the two lists are declared inside the try and an exception simply skips the post. Either way nothing partial reaches the screen, and now the footer reports the failure. The parse test for the top five uses the returned page held in a local, not the field, since the field is no longer written on that thread.

showTopLogs keeps its runOnUiThread wrapper. Its callers are now on the UI thread, so the runnable runs at once. The old note saying it is not on the main thread becomes false, so I replace it. I also rewrite the comments on updateList, on the loading flag, on refresh and in loadLogs, plus the class header, so they describe the new flow. BaseActivity is no longer referenced by updateList, but I leave its import alone. The existing callers call the constructor, loadNextPage and refresh with the same signatures as before, so they keep compiling.

Here is an example. TotalItem is 23, three pages are loaded, and a refresh fails with an empty response. Today the strip is blank, pageIndex is 0 and the next page load duplicates page one. After the change pageIndex stays 3, totalItems stays 23, the strip and all 18 list entries stay, and the footer reads "加载失败，点击重试". Tapping it calls refresh. When a good page one arrives, the lists are cleared and refilled, the strip is rebuilt and the footer shows "点击加载更多". In a second example the first page returns TotalItem 4 and four logs. All four go to topLogs, logs is empty and 10 < 4 fails, so the footer reads "没有更多日志了" and not "暂无日志", because topLogs is not empty.

A test should cover several cases. A failed refresh must leave pageIndex, totalItems, logs and topLogs unchanged. A following loadNextPage must then request pageIndex + 1, not page 1. A refresh requested during a running load must change nothing. The footer text must match each state. A reload whose PageIndex is missing must leave the strip empty.

@@ -2,10 +2,13 @@
  * Builds the work log home screen: a strip of up to five highlighted logs with images at the top
  * and a paged list of the rest below, each opening WorkLogDetailActivity through its static
  * currentWorkLog. The constructor starts the first load; loadNextPage and refresh fetch a page on
- * a background thread, parse it into WorkLog objects, then post the merge into logs and topLogs to
- * the UI thread. updateList then rebuilds the strip after page one and creates or notifies the
- * list adapter. The loading flag allows one fetch at a time, and pageIndex and totalItems from the
- * server decide when paging stops.
+ * a background thread and parse it into WorkLog objects. The result is applied on the UI thread in
+ * one step: pageIndex, totalItems, logs and topLogs change together, updateList rebuilds the strip
+ * after page one or a refresh and notifies the list adapter, and the loading flag is cleared. A
+ * footer under the list shows whether a page is loading, more can be loaded, the list is empty or
+ * at its end, or the last fetch failed; tapping it loads the next page or retries. The loading
+ * flag allows one fetch at a time, and pageIndex and totalItems from the server decide when paging
+ * stops. A failed fetch leaves the paging state and the shown items as they were.
  */
 package com.ralnozo.app.work.worklog;
 
@@ -14,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +58,7 @@
     private TextView titleText, contentText; // 首条标题，内容
     private ListViewForScrollView logList; // 列表
     private WorkLogMainAdapter topAdapter;// 列表适配器
+    private TextView footerView; // 列表底部加载状态
 
     private WorkLog currentLog;
     private LinearLayout imageLayout;// 存储5条日志的图片
@@ -94,6 +100,31 @@
 
         logList = (ListViewForScrollView) findViewById(R.id.work_main_new_list);
         logList.setFocusable(false);
+        footerView = new TextView(context);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A failed refresh is retried as a refresh; otherwise the next page is asked for,
+                // and loadNextPage itself skips while loading or once paging has ended.
+                if (lastLoadFailed && lastFailedReload) {
+                    refresh();
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
+        // The footer goes in before the adapter and is not selectable, so item clicks keep
+        // matching positions in logs.
+        logList.addFooterView(footerView, null, false);
+        // The adapter exists from the start so the footer shows before the first response; it
+        // holds logs by reference, so later loads only notify it.
+        topAdapter = new WorkLogMainAdapter(context, logs, imageLoader);
+        logList.setAdapter(topAdapter);
         logList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -113,32 +144,25 @@
         imageLayout = (LinearLayout) findViewById(R.id.ll_main_img);  //存储View 对象
     }
 
-    private void updateList() {
-        // Called from the loading thread; both steps post their view work to the UI thread behind
-        // the merge that loadLogs posted first, so they see the new items.
-        showTopLogs();
-        ((BaseActivity) context).runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    // The adapter is created on the first load and reused afterwards, since it
-                    // holds logs by reference.
-                    if (topAdapter == null) {
-                        topAdapter = new WorkLogMainAdapter(context, logs, imageLoader);
-                        logList.setAdapter(topAdapter);
-                    } else {
-                        topAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private void showTopLogs() {
-        // The strip is rebuilt only after page one is loaded; later pages leave it as it is.
-        if (pageIndex == 1) {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {  //不在主线程 ，不能做UI 操作
+    private void updateList(boolean reload) {
+        // Called on the UI thread right after applyResult merged the new items, so the strip and
+        // the list see them at once.
+        showTopLogs(reload);
+        try {
+            // The adapter is created in initViews and holds logs by reference, so a notify is
+            // enough here.
+            topAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showTopLogs(boolean reload) {
+        // The strip is rebuilt after page one is loaded and after every refresh, so a refresh that
+        // brings no top logs still empties it; later pages leave it as it is.
+        if (reload || pageIndex == 1) {
+            // Callers are on the UI thread already, so runOnUiThread runs this at once.
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
                 public void run() {
                     // Clearing first keeps repeated loads of page one from stacking duplicate
                     // strips.
@@ -236,10 +260,16 @@
     };
 
     /**
-     * Set before a fetch thread starts and cleared when it ends, so loadNextPage and refresh skip
-     * while a fetch runs.
+     * Set before a fetch thread starts and cleared on the UI thread once its result has been
+     * applied, so loadNextPage and refresh skip while a fetch runs.
      */
     boolean loading = false;
+    /**
+     * Set when the last fetch brought nothing usable; the footer then offers a retry, and
+     * lastFailedReload says whether that retry is a refresh or the next page.
+     */
+    private boolean lastLoadFailed = false;
+    private boolean lastFailedReload = false;
 
     public void loadNextPage() {
         try {
@@ -248,6 +278,7 @@
             if (pageIndex * pageSize < totalItems && !loading) {
                 loading = true;
                 loadLogs(false);
+                updateFooter();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,15 +286,27 @@
     }
 
     public void refresh() {
-        // Returns to the first-load state, so the next request is page 1 and the paging check
-        // passes.
-        pageIndex = 0;
-        totalItems = 1000;
+        // Page 1 is requested directly, so pageIndex and totalItems keep describing the pages on
+        // screen until the new page one is applied; a failed or skipped refresh leaves them as
+        // they are. The strip stays until page one arrives, when showTopLogs replaces it.
         if (!loading) {
             loading = true;
             loadLogs(true);
-            // The strip is emptied at once and rebuilt when page one arrives.
-            imageLayout.removeAllViews();
+            updateFooter();
+        }
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (lastLoadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (pageIndex * pageSize < totalItems) {
+            footerView.setText("点击加载更多");
+        } else if (logs.isEmpty() && topLogs.isEmpty()) {
+            footerView.setText("暂无日志");
+        } else {
+            footerView.setText("没有更多日志了");
         }
     }
 
@@ -275,21 +318,27 @@
     private final int pageSize = 10;
 
     private void loadLogs(final boolean reload) {
+        // The page is chosen on the calling thread, so the fetch thread reads no paging field; a
+        // refresh asks for page 1 without touching pageIndex or totalItems.
+        final int requestPage = reload ? 1 : pageIndex + 1;
         new Thread(new Runnable() {
             public void run() {
+                boolean success = false;
+                int responsePage = 0;
+                int responseTotal = 0;
+                final List<WorkLog> newLogs = new ArrayList<WorkLog>();
+                final List<WorkLog> newTopLogs = new ArrayList<WorkLog>();
                 try {
-                    // Requests the page after the last loaded one, for the current account's user
-                    // id.
-                    String url = "WorkLog/GetWorkLogAllList?page=" + (pageIndex + 1) + "&size=" + pageSize + "&uid=" + AccountManager.getCurrentAccount().getUserId();
+                    // Requests the chosen page for the current account's user id.
+                    String url = "WorkLog/GetWorkLogAllList?page=" + requestPage + "&size=" + pageSize + "&uid=" + AccountManager.getCurrentAccount().getUserId();
                     String result = HttpHelper.getAppApi(url);
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject object = new JSONObject(result);
-                        // Paging state comes from the response; optInt gives 0 for a missing
-                        // field, and totalItems 0 stops further loadNextPage calls.
-                        pageIndex = object.optInt("PageIndex");
-                        totalItems = object.optInt("TotalItem");
-                        final List<WorkLog> newLogs = new ArrayList<WorkLog>();
-                        final List<WorkLog> newTopLogs = new ArrayList<WorkLog>();
+                        // Paging state comes from the response and is applied with the items;
+                        // optInt gives 0 for a missing field, and totalItems 0 stops further
+                        // loadNextPage calls.
+                        responsePage = object.optInt("PageIndex");
+                        responseTotal = object.optInt("TotalItem");
 
                         JSONArray array = object.optJSONArray("list");
                         if (array != null) {
@@ -307,9 +356,8 @@
                                 log.parseFileUrls(logJson.optString("Urls"));
                                 log.setUserId(logJson.optString("UserID"));
                                 log.setReportPerson(logJson.optString("UserName"));
-                                // pageIndex was just updated from the response, so this tests the
-                                // page that was actually returned.
-                                if (i < 5 && pageIndex == 1) {
+                                // responsePage is the page that was actually returned.
+                                if (i < 5 && responsePage == 1) {
                                     // 第一页的前五条单独展示图片
                                     log.useFirstImage();
                                     newTopLogs.add(log);
@@ -318,25 +366,45 @@
                                 }
                             }
                         }
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (reload) {
-                                    logs.clear();
-                                    topLogs.clear();
-                                }
-                                logs.addAll(newLogs);
-                                topLogs.addAll(newTopLogs);
-                            }
-                        });
+                        // Only a response that parsed to the end counts; a partial list from a
+                        // failed parse is dropped.
+                        success = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Runs even when the response is empty or parsing failed, so in those cases too
-                // the loading flag is cleared afterwards.
-                updateList();
+                // the loading flag is cleared and the footer shows the failure.
+                applyResult(reload, success, responsePage, responseTotal, newLogs, newTopLogs);
+            }
+        }).start();
+    }
+
+    private void applyResult(final boolean reload, final boolean success, final int responsePage, final int responseTotal,
+                             final List<WorkLog> newLogs, final List<WorkLog> newTopLogs) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    // A failed fetch changes neither the paging state nor the shown items.
+                    if (success) {
+                        pageIndex = responsePage;
+                        totalItems = responseTotal;
+                        if (reload) {
+                            logs.clear();
+                            topLogs.clear();
+                        }
+                        logs.addAll(newLogs);
+                        topLogs.addAll(newTopLogs);
+                        updateList(reload);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                lastLoadFailed = !success;
+                lastFailedReload = reload && !success;
                 loading = false;
-            }
-        }).start();
+                updateFooter();
+            }
+        });
     }
 }
